The quick-scan search functions always run in the order their entries appear in the PANIER_SCAN_RAPIDE array. To make one function be tried before another, the whole array has to be rewritten and its entries moved around, which is easy to get wrong on long configurations. Each entry should be able to carry an optional priority so that lower values are loaded, and so tried, first. Entries without a priority must behave exactly as today, and entries with equal priority keep their array order. Existing configurations must load unchanged.

Today completeLoad walks the JSON array from index 0 upward. Each active entry goes straight into functions through intanciator.instanciate. Inactive entries go to commentaires, and exceptions go to errors. The order of the returned list is therefore exactly the array order minus skipped entries. That order matters: the universal search probably copies getFunctions and tries each function's fillCondition in sequence, so the first match wins. The only way to change precedence is to reorder the stored array, which is awkward for whoever maintains the configuration.

I want an optional per-entry key, named like the existing ones as a public constant PRIORITE with the value "priorite". It holds an integer rank. When the key is absent the rank is 0, so an array that never uses it keeps its current ordering. Ranks may be negative, which gives a simple way to push one entry ahead of all the unranked ones without touching the others.

One way would be to store the rank on the UniversalSearchFunction instance itself and sort by it. I don't want that. The instanciator belongs to the application and may hand back anything, including null. Writing a field on the returned object would turn a null that is accepted today into a NullPointerException landing in errors. It would also expose load-time bookkeeping on every subclass. Instead I collect a small private holder, LoadedEntry, pairing the instance with its rank, in a local list. I sort that list, then copy the instances into functions. A null instance still ends up in the list exactly as before.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous Runnable style already used in load. Collections.sort is a stable merge sort, so entries with equal rank keep their relative array order. That is what makes "no key means unchanged" true rather than approximately true. I compare the two ints with an explicit ternary rather than subtracting, so extreme values cannot overflow. This needs imports for Collections and Comparator.

The rank is read with GetterUtil.getInt, the same helper already used for ACTIF, and only when function.has(PRIORITE) is true. I read it inside the existing try, before instanciate is called. A malformed priority then follows the same path as any other entry error: the message is logged and added to errors, and the entry is left out. One subtle difference follows. For such an entry the instanciator is no longer called at all, whereas a valid priority leaves the call unchanged. Inactive entries never reach the priority read, so an inactive entry with a bad priority still only produces the "n'est pas actif" note.

The summary note "N functions chargées." is computed after the sort from functions.size(). The count is identical to today, and the existing example comment about three entries stays accurate. The empty-array branch is untouched and still returns three empty lists. ResultLoad keeps its shape. Its getFunctions now returns the ranked order, which is what the diagnostic caller that uses completeLoad will display. The key-documentation comment above the constants needs updating to describe the new key, its default and the tie rule.

Example: take an array of four active entries, A with no priorite, B with priorite -1, C with priorite 5 and D with priorite 0. Today the list is A, B, C, D. With the new lines the ranks are 0, -1, 5, 0, and the stable sort yields B, A, D, C. A precedes D because they tie at 0 and A comes first in the array. commentaires still ends with "4 functions chargées." in both cases.

Second example: an array with one entry whose actif is 0 and whose priorite is 3, plus one entry with no keys besides fonction and criteres. Both before and after, commentaires holds the inactive note followed by "1 functions chargées.", and functions holds the single loaded entry. The ignored priority on the inactive entry has no effect.

A test should pin down several things. An array without any priorite yields the same order as before. Ties keep array order. Negative ranks move ahead of unranked entries. A non-integer priorite lands in errors without affecting the other entries. An instanciator returning null still contributes a null element in the right position. Since load and the variable listener both go through completeLoad, the reload path triggered by setting the variable picks up the ordering without further changes.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,14 +31,16 @@
 
     /**
      * Keys read from each array entry: FONCTION gives the name passed to the instanciator, ACTIF
-     * disables the entry when present and not 1, and CRITERES is the object handed to the new
-     * function.
+     * disables the entry when present and not 1, CRITERES is the object handed to the new
+     * function, and PRIORITE, when present, gives the rank of the function in the loaded list
+     * (lower ranks first, 0 when absent, array order kept between equal ranks).
      */
     public static final String	FONCTION	= "fonction";
     public static final String	ACTIF		= "actif";
     public static final String	CRITERES	= "criteres";
     public static final String	SIZE		= "size";
     public static final String	PREFIX		= "prefix";
+    public static final String	PRIORITE	= "priorite";
 
     public static String ARTICLE_CODE_BARRE_CLASSNAME;
 
@@ -66,6 +70,7 @@
     public static ResultLoad completeLoad(){
         ResultLoad res = new ResultLoad();
         List<UniversalSearchFunction> functions = new ArrayList<>();
+        List<LoadedEntry> entries = new ArrayList<>();
         List<String> commentaires = new ArrayList<>();
         List<String> errors = new ArrayList<>();
 
@@ -84,15 +89,27 @@
                         commentaires.add(fonction+" n'est pas actif : "+function);
                     }else{
                         JSONObject criteres = GetterUtil.getJson(function, CRITERES);
+                        // Entries without PRIORITE rank 0; a malformed value fails the entry.
+                        int priorite = function.has(PRIORITE) ? GetterUtil.getInt(function, PRIORITE) : 0;
                         // Dots in the name become underscores before lookup, so "a.b" is requested
                         // as "a_b".
-                        functions.add(intanciator.instanciate(fonction.replace(".", "_"), criteres));
+                        entries.add(new LoadedEntry(intanciator.instanciate(fonction.replace(".", "_"), criteres), priorite));
                     }
                 } catch (Exception e) {
                     String message = e.getMessage();
                     Log_Dev.general.e(UniversalSearchFunction.class, "load", "ERREUR : " + message);
                     errors.add(message);
                 }
+            }
+            // Collections.sort is stable, so entries of equal rank keep their array order.
+            Collections.sort(entries, new Comparator<LoadedEntry>() {
+                @Override
+                public int compare(LoadedEntry a, LoadedEntry b) {
+                    return a.priorite < b.priorite ? -1 : (a.priorite == b.priorite ? 0 : 1);
+                }
+            });
+            for (LoadedEntry entry : entries) {
+                functions.add(entry.function);
             }
             // For example, three entries with one inactive and one failing give the inactive note
             // followed by "1 functions chargées.".
@@ -140,6 +157,19 @@
         }
     }
 
+    /**
+     * Pairs a loaded function with its rank while completeLoad orders the list.
+     */
+    private static class LoadedEntry{
+        private final UniversalSearchFunction function;
+        private final int priorite;
+
+        private LoadedEntry(UniversalSearchFunction function, int priorite) {
+            this.function = function;
+            this.priorite = priorite;
+        }
+    }
+
     public interface InternListener{
         void onCouponApplied();
         void afficheMessage(int resStringTitle, Object... resArgument);
